Borrowing and returning pooled connections is not reliable. If the pool hands out a closed handle, only one retry is made, and a second closed handle goes straight to the caller. A handle that is open but whose database link has dropped is handed out unchecked. The discarded closed handle is never given back either. On return, a connection left in manual-commit mode with uncommitted work goes back to the pool unchanged. The next borrower's autocommit reset then silently commits it. Callers should only ever get live connections, and abandoned transactions should be rolled back, not committed.

Right now `getConnection` asks the pool for a handle. If that handle reports `isClosed()`, it asks once more and keeps the second handle with no further check. When the resulting connection is not null and not closed, it forces `setAutoCommit(true)` and returns it. When the second handle is also closed, the autocommit step is skipped and the closed connection is returned anyway. The caller only finds out when its first statement fails. The first closed handle is dropped on the floor rather than closed, so the pool never hears that it was abandoned.

There is a second gap that `isClosed()` cannot cover. A connection can be open from the driver's point of view while the server side is gone, for example after a network drop or a server restart. `isClosed()` only reports whether `close()` has been called. It does not report whether the link still works. JDBC has `Connection.isValid(int)` for exactly that question, and it is the natural liveness test here.

The third problem is on the return path. `releaseConnection` just calls `close()`, which for a BoneCP handle puts the connection back in the pool. The comment in `getConnection` already admits that an earlier borrower may have left autocommit off, and that is why the reset exists. But per JDBC, switching autocommit on while a transaction is in progress commits that transaction. Suppose a borrower turns autocommit off, inserts a row and then releases without committing or rolling back, perhaps because an exception skipped its commit. Today that row sits pending in the pooled connection. Whoever borrows that physical connection next commits it with the `setAutoCommit(true)` call. Work that its owner abandoned is made permanent by someone else.

For acquisition, I am replacing the one-shot retry with a bounded loop of `MAX_ACQUIRE_ATTEMPTS`, set to 3. Each handle goes through a small `isUsable` helper. It returns false for a closed connection. Otherwise it returns the result of `isValid(VALIDATION_TIMEOUT_SECONDS)`, with the timeout set to 2. An `SQLException` from either call counts as unusable. An unusable handle goes through `discard`, which closes it and ignores failure. BoneCP probably either returns such a handle to the pool or destroys it, and either is better than leaking it. If the loop runs out, I throw an `SQLException` that states how many attempts were made. I chose a loop over a longer chain of retries because the attempt count stays in one place, and the bound stops a dead server from spinning the caller forever. The pool's own 8-second connection timeout still limits each individual `pool.getConnection()`.

One driver issue needs care. Drivers older than JDBC 4 may not implement `isValid` and throw `AbstractMethodError`. I catch that specifically and fall back to trusting the `isClosed()` result that was already checked. Without that, the stricter check would turn a working setup into one that cannot connect at all.

The null case keeps its current behaviour. If `pool.getConnection()` returns null, `getConnection` returns null at once, as the old `conn != null` guards effectively did. The autocommit reset stays, now applied only to a connection that has passed the checks. Its comment now explains why it can no longer commit someone else's work.

For release, if the handle is not closed and `getAutoCommit()` is false, I call `rollback()` before `close()`. The check and the rollback sit inside a try that swallows `SQLException`. The `close()` sits in a finally block. If the connection is too broken to roll back, release therefore still hands it back exactly as before, and no new exception reaches callers. The DB analyzer, the connection dialog and the binlog monitor all release through this method, so none of them sees a new failure mode. A null argument still does nothing. Rolling back when autocommit is on would be pointless, and some drivers complain about it, so that case is skipped.

Here are two concrete cases. First, the pool returns handle A, already closed, and then handle B, also closed. Today the caller receives B and fails on first use. After the change, A and B are both closed through `discard` and a third handle C is requested. If C passes `isValid(2)`, the caller gets C with autocommit on. If C fails too, the caller gets an `SQLException` saying no usable connection was obtained after 3 attempts. Second, a borrower sets autocommit false, runs an INSERT and releases. Today the INSERT is committed when the next borrower triggers `setAutoCommit(true)`. After the change, `rollback()` discards it during release, and the next borrower gets a clean connection.

Two callers will notice a difference. Code that used to receive a closed connection now receives an exception from `getConnection` itself. Uncommitted work left on a released connection is now rolled back instead of being committed later. Both are what the task asks for. I am also rewriting the header comment, which currently says that connections are handed out and closed on release. Nothing about pool sizing, the password check or `shutdown` changes. The only new import is `java.sql.SQLException`.

A test should pin down several things. A handle that is open but fails `isValid` must be replaced. After three failed handles, `getConnection` must throw rather than return a dead connection. `releaseConnection` on a manual-commit connection with pending work must call `rollback` before `close`. A rollback failure must still end in `close()` with no exception thrown to the caller.

@@ -1,7 +1,8 @@
 /*
- * Wraps a BoneCP pool built at construction from a connection definition, handing out connections
- * and closing them on release. Construction fails before any pool exists when the password is
- * missing.
+ * Wraps a BoneCP pool built at construction from a connection definition. Connections are checked
+ * for liveness before being handed out, and any transaction left open is rolled back on release
+ * before the handle goes back to the pool. Construction fails before any pool exists when the
+ * password is missing.
  */
 package com.ixdezo.analyzers.db;
 
@@ -13,12 +14,18 @@
 import com.ixdezo.gui.util.MessageDialog;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 import java.util.concurrent.TimeUnit;
 
 public class ConnectionProvider implements IConnectionProvider {
 
 	private BoneCP pool = null;
 	private DatabaseConnectionDefinition definition;
+
+	// How many pooled handles getConnection() tries before giving up, and how long each liveness
+	// check may take.
+	private static final int MAX_ACQUIRE_ATTEMPTS = 3;
+	private static final int VALIDATION_TIMEOUT_SECONDS = 2;
 
 	public ConnectionProvider(DatabaseConnectionDefinition db) throws Exception {
 		definition = db;
@@ -57,6 +64,27 @@
 
 	}
 
+	private boolean isUsable(Connection conn) {
+		try {
+			if (conn.isClosed())
+				return false;
+			return conn.isValid(VALIDATION_TIMEOUT_SECONDS);
+		} catch (AbstractMethodError e) {
+			// pre-JDBC4 driver without isValid(): trust the isClosed() check above
+			return true;
+		} catch (SQLException e) {
+			return false;
+		}
+	}
+
+	private void discard(Connection conn) {
+		try {
+			conn.close();
+		} catch (SQLException e) {
+			// the handle is being abandoned anyway
+		}
+	}
+
 	/**
 	 * Safe ordering rule: call this only after successful construction, since pool is set only
 	 * then.
@@ -67,26 +95,43 @@
 
 	@Override
 	public Connection getConnection() throws Exception {
-		Connection conn = pool.getConnection();
-		// retry once if the pool handed out a closed connection
-		if (conn != null && conn.isClosed())
-			conn = pool.getConnection();
-		
-		// Autocommit is forced on for every connection handed out, whatever an earlier borrower
-		// left set.
-		if (conn != null && !conn.isClosed()) {
+		// Try a bounded number of handles; one that is closed or fails the liveness check is
+		// handed back and another is requested.
+		for (int attempt = 1; attempt <= MAX_ACQUIRE_ATTEMPTS; attempt++) {
+			Connection conn = pool.getConnection();
+			if (conn == null)
+				return null;
+
+			if (!isUsable(conn)) {
+				discard(conn);
+				continue;
+			}
+
+			// Autocommit is forced on for every connection handed out. Any transaction an earlier
+			// borrower left open was rolled back on release, so this cannot commit it.
 			conn.setAutoCommit(true);
+			return conn;
 		}
 
-		return conn;
+		throw new SQLException("Unable to obtain a usable connection after " + MAX_ACQUIRE_ATTEMPTS + " attempts.");
 	}
 
 	@Override
 	public void releaseConnection(Connection conn) throws Exception {
-		// Closing a BoneCP connection handle returns it to the pool rather than ending the
-		// physical connection.
-		if (conn != null)
+		if (conn == null)
+			return;
+		try {
+			// Uncommitted work left on a manual-commit connection is rolled back here, so the
+			// next borrower's autocommit reset cannot silently commit it.
+			if (!conn.isClosed() && !conn.getAutoCommit())
+				conn.rollback();
+		} catch (SQLException e) {
+			// a connection that cannot roll back is broken; closing it lets the pool deal with it
+		} finally {
+			// Closing a BoneCP connection handle returns it to the pool rather than ending the
+			// physical connection.
 			conn.close();
+		}
 	}
 
 }
